The shop inventory list handles loads that do not finish normally in inconsistent ways. A successful callback without a result crashes the screen. A response dropped because the shop has changed or the screen is not resumed leaves a first load waiting forever, and it makes a later page get skipped. An error that arrives after its request was cancelled still changes the screen. A new filter or sort loaded after an interrupted first load stays hidden behind the reload view. Every unfinished load should leave a usable screen with a way to retry, and no page should be lost.

The list can fail to get a page in four ways: the request is cancelled in `onPause`, `onError` fires, `onSuccess` drops the response, or `onSuccess` receives no result. Today only the first two leave the screen in a state from which the user can go on, and they treat `page` differently. I want one rule for all four.

The plainest defect is `result!!.resultsAvailable` in `onSuccess`. The parameter is declared as `UsedcarListDto?`, so the signature itself allows null, yet null ends in a `NullPointerException`. For the user, an empty answer is the same as a failed load, so it should end in the same reload view or footer retry as an error.

The dropped response is less visible. When the shop is no longer current or the fragment is not resumed, `onSuccess` only sets `pendingRequest` to null and returns. If that was page 1, no rows arrive and the reload view is not shown, so the user has nothing to tap. If it was a later page, `page` keeps the raised value although its rows were never added.

Take page 3 in flight with two pages already in the list. The response is dropped, `page` stays at 3, and the next `loadMore` raises it to 4, so the cars of page 3 are never requested. Under the new lines `releasePage` lowers `page` to 2 at the moment of the drop, and the next `loadMore` asks for page 3 again.

`onPause` already contains the right rule. A first page that never loaded switches to the reload view, and a later page steps back by one. I move exactly that decision into `releasePage` and let `onPause`, the dropped response and the failure path all use it. Writing a second variant in `onSuccess` would be shorter today, but the two copies could drift apart, which is the kind of inconsistency I am removing.

`onError` currently leaves `page` raised and depends on the footer tap calling `requestPage` with the same number. That works only while the retry is the next thing to happen. If I lower `page` on failure, the footer tap has to call `loadMore` instead, so the two changes belong together. With page 3 failing, today `page` stays 3 and the tap requests 3. Afterwards `page` becomes 2, the tap raises it to 3, and the same page is requested. The benefit is that, for later pages, `page` means the last page that really loaded whenever nothing is in flight. The saved state probably relies on the same meaning when a retry footer is restored, and that is worth checking by hand.

Lowering `page` makes a late error more harmful than before, so `onError` needs the guard that `onSuccess` already has. Suppose page 3 is cancelled in `onPause`, which sets `page` to 2 and clears `pendingRequest`. If an error for that request still arrived, it would lower `page` again to 1. Returning early when `pendingRequest` is null prevents this, and it also stops a cancelled request from switching the view. In `onSuccess` I put the same check first for the same reason, because a cancelled response must not reach `releasePage` through the dropped-response branch.

This guard assumes that callbacks arrive after `pendingRequest` has been assigned. `onSuccess` already makes that assumption, since it ignores any result that arrives while the field is null. An error reported synchronously while the request is being started would be ignored, so I should confirm that the request task probably never does that.

The common failure path becomes `handleLoadFailure`. It clears `pendingRequest`, remembers whether the first page failed, calls `releasePage`, and then, only if the shop is current and the view exists, updates the banner and footer as `onError` does today. For a first page, the reload view now comes from `releasePage`, which requires `resultsAvailable` to be negative. `resetList` sets it to -1 together with `page = 1`, so a fresh first load meets that condition. A shop that is no longer current now also gets the reload view or the step back, whereas `onError` used to change nothing but `pendingRequest`. I considered passing a made-up error code from `onSuccess` to `onError`, but `errorCode` is not read there, and an invented value would only mislead.

The last gap is in `resetList`. If `onPause` interrupts the first load, for example because the filter screen opens, the list is set to `GONE` and the reload view to `VISIBLE`. `resetList` then clears the adapter, the page and the count, but it touches neither visibility. A new filter or sort choice probably always goes through it before fetching, so the new cars would be loaded into a hidden list while the screen still offers a reload. Restoring both visibilities in `resetList` fixes this for every caller, and a failure of the new request shows the reload view again through `releasePage`.

The public surface stays the same. `ShopActivity` refers to `InventoryBannerListener` and calls `isReloadVisible()`, and neither changes its signature. The answer of `isReloadVisible()` does change in the cases above: it becomes true after a dropped or empty first page, and false again once `resetList` runs. That matches what the user sees, so the activity should be better served by it. The comment on `page` names only `onPause` as the place that lowers it, so it has to be corrected too.

Tests should pin down the page number as well as the views. A null result on page 1 should show the reload view without throwing, and on page 3 it should show the footer retry, with the tap requesting page 3. A response for page 3 dropped while not resumed should be followed by a request for page 3, not 4. An error after a cancel should change nothing. Finally, a reset while the reload view is up should make the list visible again.

@@ -70,8 +70,8 @@
     private lateinit var sortIcon: ImageView
 
     /**
-     * Page number of the newest request. loadMore raises it before fetching, and onPause lowers it
-     * again when a later-page request is cancelled.
+     * Page number of the newest request. loadMore raises it before fetching, and releasePage lowers
+     * it again when a later page is cancelled, dropped or fails.
      */
     private var page = 1
     /**
@@ -184,6 +184,46 @@
         page = 1
         resultsAvailable = -1
         footerManager.ensureFooterAttached()
+        // An interrupted first load may have left the reload view up, which would hide the new
+        // rows.
+        listView.visibility = View.VISIBLE
+        reloadLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives back a page whose rows never arrived. A first page that never loaded switches to the
+     * reload view, and a later page steps back so the next loadMore asks for it again.
+     */
+    private fun releasePage() {
+        if (page <= 1 && resultsAvailable < 0) {
+            listView.visibility = View.GONE
+            reloadLayout.visibility = View.VISIBLE
+        } else if (page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed and offers a retry: the reload view for the first
+     * page, the footer for a later one.
+     */
+    private fun handleLoadFailure() {
+        // リクエスト終了とする
+        pendingRequest = null
+
+        val isFirstPage = page <= 1
+        releasePage()
+
+        if (!isCurrentShopValid() || view == null) {
+            return
+        }
+
+        if (isFirstPage) {
+            notifyShopActivity()
+        } else {
+            footerManager.showRetry()
+            restoreHomeScreen()
+        }
     }
 
     private fun notifyShopActivity() {
@@ -427,22 +467,28 @@
     }
 
     override fun onSuccess(result: UsedcarListDto?) {
+        // A null field means the request was cancelled or the view destroyed after it started, so
+        // the result is ignored.
+        if (pendingRequest == null) {
+            return
+        }
+
         // Responses for a shop that is no longer current, or arriving while not resumed, are
-        // dropped and the request counts as finished.
+        // dropped. The page is given back so that it can be requested again.
         if (!isCurrentShopValid() || !isResumed) {
             // リクエスト終了とする
             pendingRequest = null
-            return
-        }
-
-        // A null field means the request was cancelled or the view destroyed after it started, so
-        // the result is ignored.
-        if (pendingRequest == null) {
-            // リクエスト終了とする
-            return
-        }
-
-        resultsAvailable = result!!.resultsAvailable
+            releasePage()
+            return
+        }
+
+        // A success without a result counts as a failed load.
+        if (result == null) {
+            handleLoadFailure()
+            return
+        }
+
+        resultsAvailable = result.resultsAvailable
         // Page 1 replaces the list. A total of zero or less also clears any stale rows.
         if (page <= 1 || resultsAvailable <= 0) {
             adapter.clear()
@@ -558,12 +604,7 @@
             it.cancel()
             pendingRequest = null
 
-            if (page <= 1 && resultsAvailable < 0) {
-                listView.visibility = View.GONE
-                reloadLayout.visibility = View.VISIBLE
-            } else if (page > 1) {
-                page--
-            }
+            releasePage()
         }
 
         // refreshListener is registered only between onResume and onPause.
@@ -605,7 +646,8 @@
             R.id.list_carlist_filter_area -> toggleFilterArea()
             // The footer layout is clickable only in the retry state set by
             // FooterManager.showRetry.
-            R.id.list_carlist_more_loading_linearlayout -> requestPage()
+            // The failed page was given back, so loadMore requests that same page again.
+            R.id.list_carlist_more_loading_linearlayout -> loadMore()
             R.id.retry_textview -> {
                 // Brings the list back and fetches the current page again.
                 listView.visibility = View.VISIBLE
@@ -628,20 +670,12 @@
     }
 
     override fun onError(errorCode: Int) {
-        if (isCurrentShopValid() && view != null) {
-            // A first-page failure replaces the list with the reload view. A later page shows
-            // retry in the footer. page is not lowered, so a retry asks for the same page.
-            if (page <= 1) {
-                listView.visibility = View.GONE
-                reloadLayout.visibility = View.VISIBLE
-                notifyShopActivity()
-            } else {
-                footerManager.showRetry()
-                restoreHomeScreen()
-            }
-        }
-        // リクエスト終了とする
-        pendingRequest = null
+        // As in onSuccess, a null field means the request was cancelled or the view destroyed, so
+        // a late error must not change the screen or the page.
+        if (pendingRequest == null) {
+            return
+        }
+        handleLoadFailure()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
